When the wrapped adapter moves an item, the sectioned list never hears about it, so the screen shows stale rows until something else forces a refresh. Every other inner change, even a single-row update, rebuilds the whole list. That drops item animations and change payloads, and it rebinds every visible row.

Item-level updates should reach the list as targeted updates at the right rows, header rows included in the positions. Payloads should still reach the inner adapter's bind. Inserts, removes and moves that stay inside one section should animate. A full refresh should remain only for changes that really move items across a header.

Today the wrapper registers an observer on the inner adapter. That observer overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. All of them recompute hasItems and call notifyDataSetChanged, the three range methods by way of handleRangeChange. The comment above the observer defends this: header offsets may shift, so partial notifications are not passed on. That is true for some inserts and removes, but the blanket rule costs a lot for the common cases where nothing shifts. Any single-row update in a call log or a comparison list rebinds every visible holder and loses change animations.

There is a worse gap. The observer does not override onItemRangeMoved, and in RecyclerView the base observer's version of that method is empty. If an inner adapter calls notifyItemMoved, the wrapper sends nothing to its own observers. The RecyclerView keeps showing the old order until some unrelated notification arrives. Payload updates have a related problem. The base three-argument onItemRangeChanged forwards to the two-argument one, so the payload is thrown away before a full refresh. The wrapper also only overrides the two-argument onBindViewHolder, so even if a payload did arrive, the inner adapter's payload-aware bind would never be called.

The fix starts with one key fact. Sections are stored in inner coordinates. A Section's position never changes when the inner adapter's data changes, and the SparseArray is keyed by the adapterPosition computed in setSections. So the headers stay fixed at their inner indices while items slide past them. A notification can be forwarded as-is only if every affected item stays in the section it was in. Whether that holds depends on the kind of change.

Content changes never move anything, so they can always be forwarded. The only complication is that a range of wrapped positions may span a header, which in adapter space splits it into separate runs. I walk the range and compare each toAdapterPosition(i) with what a contiguous run would predict. At each break I emit notifyItemRangeChanged with the payload. Take headers at inner 0 and 3, so adapter rows are header, 0, 1, 2, header, 3, 4, and a change of inner 1 through 4. Today that gives one notifyDataSetChanged. With the walk it gives notifyItemRangeChanged(2, 2) for inner 1 and 2, then notifyItemRangeChanged(5, 2) for inner 3 and 4, and the header at adapter 4 is left alone. The loop is linear in the range times the number of sections. Both are small here, and it reuses toAdapterPosition rather than a second copy of the offset logic.

Inserts and removes are forwarded only when no section sits at an inner position greater than the start of the range. If a header sits exactly at the start, it already comes before the first affected item and still does afterwards, so that case is safe. Any header further down would see items cross it, which a single range notification cannot describe. In that case the code falls back to notifyDataSetChanged, as today. With the same headers and five inner items, an insert of two at inner 4 becomes notifyItemRangeInserted(6, 2). The old rows header, 0, 1, 2, header, 3, 4 become header, 0, 1, 2, header, 3, new, new, 4, so the new rows really are adapter 6 and 7. An insert at inner 1 still refreshes everything, because the header at 3 would shift.

Moves carry an item count of one from RecyclerView. A move from a to b shifts every item strictly between them by one. It is safe unless some section has an inner position in the half-open interval above the smaller index and up to the larger one. A header at the lower index stays in front of whatever ends up there. Moving inner 1 to 2 with headers at 0 and 3 becomes notifyItemMoved(2, 3), where today nothing is sent at all. Moving inner 0 to 4 crosses the header at 3, so it refreshes. I still check that the item count is one, so any caller that reports a wider move falls back to a refresh instead of a wrong single move.

hasItems needs care. getItemCount returns zero when the inner adapter is empty and otherwise the inner count plus all headers. So a transition between empty and non-empty adds or removes every header at once, and only a full refresh can express that. I add a small helper that recomputes hasItems and reports whether it flipped. Every forwarded path checks it first. If it flipped, or if the adapter is still empty, the code refreshes. Removing the last item therefore still hides all headers in one step, and the first insert into an empty list still brings them all in.

An alternative is to rebuild the section list on every structural change and diff old against new adapter rows. That would need the wrapper to know how sections should move when data moves. It does not know that: the callers build their sections from their own data and call setSections again themselves. Forwarding only the provably safe cases keeps the wrapper's contract the same. Section positions stay what the caller set, and everything else falls back to today's behaviour.

The two header checks rely on the sections being in ascending order in the SparseArray, just like the early break in the two conversion loops. setSections sorts by inner position and assigns adapter positions in that order, so both orders agree. The check for a section beyond a position only needs to look at the last entry. The between check walks from the front and stops once positions exceed the upper bound. I also update the SparseArray comment, which currently says only the conversion loops depend on the order.

For payloads I override the three-argument onBindViewHolder. Header rows get the same full header bind as now, since a header has no partial state to update. Item rows pass the payload list to the inner adapter's three-argument bind at the wrapped position. An inner adapter that does not override that method falls through RecyclerView's default to its plain bind, so nothing changes for it. An inner adapter that does handle payloads now receives them.

onChanged stays a full refresh that recomputes hasItems, and setSections still calls notifyDataSetChanged, so replacing sections behaves as before. The public conversion methods, isSectionPosition and the Section class keep their signatures. The factory method that builds the wrapper and the fragments that pass section lists need no change. The inner adapter now gets calls it did not get before: payload binds, and its moves now reach the screen at all. Both are what the notifications it already sends ask for.

Three comments become false and need mending. The file header says every change becomes a full refresh. The constructor comment says partial notifications are never passed on. The SparseArray comment names only the conversion loops as depending on order. The setSections and getItemCount comments stay true.

A test should wrap a small fake inner adapter with sections at inner 0 and 3 and five items, and register a recording observer on the wrapper. It should check that a change of inner 1 through 4 records exactly the two ranges at adapter 2 and 5, with the payload kept. It should check that moving inner 1 to 2 records a move from 2 to 3, while moving 0 to 4 records a full change. An insert at 4 should record an insert at adapter 6, and an insert at 1 a full change. Removing every item should give a full change and an item count of zero.

@@ -2,9 +2,11 @@
  * Wraps an inner RecyclerView adapter and inserts section header rows before given inner
  * positions. Positions are converted between adapter space, which counts headers, and wrapped
  * space, which does not. Headers are stored in a SparseArray keyed by adapter position. An
- * observer on the inner adapter turns every change into a full refresh and recomputes hasItems, so
- * an empty inner adapter also hides all headers. Section header rows use the reserved view type,
- * and all other rows are created and bound by the inner adapter at the wrapped position.
+ * observer on the inner adapter recomputes hasItems and passes item notifications on at adapter
+ * positions whenever no item crosses a header; otherwise it falls back to a full refresh, so an
+ * empty inner adapter still hides all headers. Section header rows use the reserved view type,
+ * and all other rows are created and bound by the inner adapter at the wrapped position,
+ * including any change payloads.
  */
 package com.quavidex.aegis.ui.common;
 
@@ -29,7 +31,8 @@
     private final RecyclerView.Adapter <RecyclerView.ViewHolder> innerAdapter;
     /**
      * Keyed by adapter position. setSections appends the sections in ascending order, and the
-     * early break in both conversion loops relies on that order.
+     * early break in both conversion loops, as well as the header checks used when passing on
+     * inner notifications, relies on that order.
      */
     private final SparseArray <Section> sections = new SparseArray<>();
     private boolean hasItems = true;
@@ -43,8 +46,9 @@
         this.context = context;
         this.innerAdapter = innerAdapter;
         hasItems = innerAdapter.getItemCount() > 0;
-        // Inserts, removes and range changes all trigger notifyDataSetChanged. Partial
-        // notifications are not passed on, because header offsets may shift.
+        // Range changes are passed on at adapter positions, split around headers. Inserts,
+        // removes and moves are passed on only while no item crosses a header, because section
+        // positions stay fixed in inner coordinates; anything else triggers notifyDataSetChanged.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             public void onChanged() {
@@ -55,24 +59,103 @@
             public void onItemRangeChanged(int start,
                           int itemCount) {
                 handleRangeChange(start,
-                                  itemCount);
+                                  itemCount,
+                                  null);
+            }
+
+            public void onItemRangeChanged(int start, int itemCount, Object payload) {
+                handleRangeChange(start, itemCount, payload);
             }
 
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                handleRangeChange(positionStart, itemCount);
+                handleRangeInsert(positionStart, itemCount);
             }
 
             public void onItemRangeRemoved(int start,
                           int itemCount) {
-                handleRangeChange(start,
+                handleRangeRemove(start,
                                   itemCount);
             }
 
-            private void handleRangeChange(final int start, final int itemCount) {
-                hasItems = innerAdapter.getItemCount() > 0;
-                SectionedAdapter.this.notifyDataSetChanged();
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                handleRangeMove(fromPosition, toPosition, itemCount);
             }
         });
+    }
+
+    /**
+     * Recomputes hasItems and reports whether it changed. A change means the adapter switches
+     * between showing nothing and showing every header, which only a full refresh can express.
+     */
+    private boolean updateHasItems() {
+        boolean hadItems = hasItems;
+        hasItems = innerAdapter.getItemCount() > 0;
+        return hadItems != hasItems;
+    }
+
+    /**
+     * Content changes never move rows, so the wrapped range is passed on as one adapter range per
+     * run of rows between headers. With headers at inner 0 and 3, a change of inner 1 to 4
+     * becomes adapter ranges 2..3 and 5..6.
+     */
+    private void handleRangeChange(final int start, final int itemCount, final Object payload) {
+        if (updateHasItems() || !hasItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (itemCount <= 0) {
+            return;
+        }
+        int end = start + itemCount;
+        int runStart = start;
+        int runAdapterStart = toAdapterPosition(start);
+        for (int i = start + 1; i <= end; ++i) {
+            // A run ends at the end of the range or where a header sits between i - 1 and i.
+            if (i == end || toAdapterPosition(i) != runAdapterStart + (i - runStart)) {
+                notifyItemRangeChanged(runAdapterStart, i - runStart, payload);
+                if (i < end) {
+                    runStart = i;
+                    runAdapterStart = toAdapterPosition(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserted rows keep every later item in its section only if no header lies after the
+     * insertion point.
+     */
+    private void handleRangeInsert(final int positionStart, final int itemCount) {
+        if (updateHasItems() || !hasItems || hasSectionAfter(positionStart)) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+        }
+    }
+
+    /**
+     * Removed rows keep every later item in its section only if no header lies after the first
+     * removed position.
+     */
+    private void handleRangeRemove(final int start, final int itemCount) {
+        if (updateHasItems() || !hasItems || hasSectionAfter(start)) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(toAdapterPosition(start), itemCount);
+        }
+    }
+
+    /**
+     * A single move is passed on when no header lies between the two positions, so every
+     * shifted item stays in its section.
+     */
+    private void handleRangeMove(final int fromPosition, final int toPosition, final int itemCount) {
+        if (updateHasItems() || !hasItems || itemCount != 1
+                || hasSectionBetween(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition))) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        }
     }
 
     public boolean isSectionPosition(int position) {
@@ -111,6 +194,32 @@
         }
 
         return adapterPosition + offset;
+    }
+
+    /**
+     * True if some section sits at an inner position greater than the given one. The sections are
+     * in ascending order, so only the last one has to be checked.
+     */
+    private boolean hasSectionAfter(int wrappedPosition) {
+        int count = sections.size();
+        return count > 0 && sections.valueAt(count - 1).position > wrappedPosition;
+    }
+
+    /**
+     * True if some section sits at an inner position above low and at most high. Items shifted
+     * across such a header would change sections.
+     */
+    private boolean hasSectionBetween(int low, int high) {
+        for (int i = 0; i < sections.size(); ++i) {
+            int position = sections.valueAt(i).position;
+            if (position > high) {
+                break;
+            }
+            if (position > low) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,6 +294,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition, List <Object> payloads) {
+        if (isSectionPosition(adapterPosition)) {
+            // Headers carry no partial state, so a payload bind is a full header bind.
+            bindSectionHeader((SectionViewHolder) holder, adapterPosition, context);
+        } else {
+            innerAdapter.onBindViewHolder(holder, toWrappedPosition(adapterPosition), payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE) {
             View sectionView = LayoutInflater.from(context).inflate(R.layout.section, parent, false);
